A one-click login attempt does not always end with exactly one answer to the caller. If the success response cannot be parsed, the caller is never told anything. If the account login fails for a reason other than cancel, the reason is thrown away and an empty message comes back. Tapping "other login" can be followed by a cancel from the closing page. `cancelLogin()` does not tell a waiting caller anything, and it leaves the progress dialog up. A second `login()` while one is running starts a parallel flow. Every attempt should end with exactly one callback that carries the real reason.

Today `login()` shows a progress dialog and takes one of two paths. If the pre-login result is still valid, it calls `doAccountLogin` directly. Otherwise it starts `ePreLogin` and calls `doAccountLogin` from the success callback. The failure callback hides the progress, parses `metadata.error_data` and reports it. `doAccountLogin` registers the custom views and opens the authorisation page through `eAccountLogin`. From that point the caller's `LoginCallback` can be reached from three different places: the SDK success callback, the SDK failure callback, and the click handler of the "其他手机号登录" button. Each of these calls the callback on its own, and nothing ties them together.

That loose wiring causes several concrete problems. The first is in the success branch. `callback.onSuccess` sits inside a try block that also reads `data.token` and `data.expiredTime`. If either read fails, the catch only prints the stack trace and the caller hears nothing. For example, a message of `{"data":{"token":"abc"}}` has no `expiredTime`, so `getLong` throws and the screen that started the login waits forever. The second is in the failure branch. Unless the error code is `-20301` or `-20302`, it always calls `callback.onFailed("")`. The pre-login failure path, by contrast, already knows how to pull a readable `error_data` out of the same kind of response.

The third problem is the custom button. Its handler calls `onOtherLogin()` and then `finishAuthActivity()`. Closing the page that way very probably makes the SDK report a cancel through `onFailed`, so the caller may get `onOtherLogin` followed by `onCancel` for one attempt. The fourth is `cancelLogin()`. It only forwards to `cancelELogin()`, so a caller waiting on a pending pre-login is never told the attempt is over. The progress dialog shown in `login()` also stays up, because only the pre-login failure path and `doAccountLogin` hide it. The fifth is overlap. Nothing stops a second `login()` while the first is still running, which starts a second pre-login and registers the custom views again.

The common cause is that there is no notion of a login attempt with a beginning and an end. I want to introduce a small private `LoginSession` object that holds the caller's callback, plus a `currentSession` field that names the attempt in progress. Each terminal event goes through one of four private helpers: `finishSuccess`, `finishFailed`, `finishCancel` or `finishOtherLogin`. Each helper first calls `endSession(session)`, which clears `currentSession` only when the given session is still the current one and returns whether it did. Only the first terminal event of an attempt reaches the caller, and any later SDK result for an attempt that has already ended is dropped.

I considered a simpler route: patching each spot and adding a boolean "already answered" flag inside each anonymous callback. The code itself suggests this, since every branch already has its own `if(callback != null)` block. But the three sources of answers live in three different anonymous classes, and `cancelLogin()` lives outside all of them, so a per-callback flag cannot stop the other-login click and the SDK cancel from both answering. One session object passed down from `login()` through `doAccountLogin` and `addRegisterViews` is the smallest thing that all of them can share. Those two methods are private, so changing their last parameter from `LoginCallback` to `LoginSession` affects no other class. `login()` keeps its public signature, and the call from the main activity, which passes a context, a config and an anonymous `LoginCallback`, compiles as before.

I also considered wrapping the caller's callback in a `LoginCallback` implementation that fires only once. I cannot be sure from here whether `LoginCallback` is an interface or an abstract class, or whether it has more methods than the four this class calls. Holding the callback inside a plain private class avoids depending on that shape.

For the success branch, `finishSuccess` stays inside the existing try block, right after parsing. Any exception thrown by the caller's `onSuccess` is therefore still swallowed as it is today. The catch now also calls `finishFailed(session, "")`. If parsing failed, that reports the failure. If the exception came from the caller's own `onSuccess`, the session has already ended and the call does nothing, so no caller can receive both answers. Under the new lines, the `{"data":{"token":"abc"}}` example produces `onFailed("")` instead of silence. `finishAuthActivity()` still runs after the callback, as it does now.

For the failure branch, the cancel codes still lead to `onCancel`, now through `finishCancel`. All other failures go through a new `parseErrorData` helper, which reads `metadata.error_data` in the same way the pre-login failure path does. It returns null when the message is not JSON, lacks the field, or is null. Take a response whose message has error code `-1` and a metadata `error_data` of "X". Today the caller gets `onFailed("")`; afterwards it gets `onFailed("X")`, and it still gets an empty string when nothing readable is present. The pre-login failure path uses the same helper. It keeps its toast and passes the same text to `onFailed`, and it falls back to an empty string without a toast when parsing fails, which matches the present catch. One small difference is that a null message now yields `onFailed("")` instead of an escaping `NullPointerException`. That fits the goal of always answering.

The pre-login success callback now checks `isCurrent(session)` before opening the authorisation page. If the caller cancelled while the pre-login was running, the page should not pop up afterwards. The failure callback makes the same check before it touches the progress dialog or shows a toast, because a late failure for an abandoned attempt should not raise a toast over whatever the user is doing now.

`cancelLogin()` keeps calling `cancelELogin()` first. If the SDK reacts synchronously with a cancel code, that path ends the session and the follow-up in `cancelLogin()` does nothing. If the SDK does not react, `cancelLogin()` hides the progress dialog and ends the session with `onCancel` itself. When no login is pending, `currentSession` is null and the method does exactly what it does today. The tests depend on this, since they call `cancelLogin()` with no login running to clear state left by other tests.

A `login()` call that arrives while another is running is refused at once. It gets `onFailed("登录进行中，请稍候")` and shows no progress dialog, while the running attempt continues. I prefer refusing to silently ignoring the second call, because ignoring it would leave that caller waiting, which is the very problem being fixed. I also prefer it to superseding the first attempt, because the SDK drives a single authorisation page and restarting it midway is hard to reason about. Entering and leaving a session is guarded by `synchronized` on the manager. SDK callbacks probably arrive on the main thread, but the lock costs nothing and keeps the check-then-set in `login()` honest.

`verifyPhone` and `initAuthPageListener` do not take part in sessions. `verifyPhone` is a separate one-shot request whose callbacks already always answer, and the tests exercise it independently of `login()`. `init` and `buildThemeConfig` are untouched.

Tests should pin down several behaviours. A success message without `expiredTime` must produce exactly one `onFailed("")`. A failure with `metadata.error_data` must pass that text through. A cancel code must produce only `onCancel`. Clicking the custom button followed by a cancel from the SDK must produce only `onOtherLogin`. `cancelLogin()` during a pending pre-login must produce one `onCancel`, and later pre-login results for that attempt must be ignored. A second `login()` during a running one must fail immediately with the in-progress message, while the first can still complete. `cancelLogin()` with nothing pending must stay silent.

@@ -45,6 +45,16 @@
         }
     };
 
+    /**
+     * 重复调用登录时返回给调用方的提示
+     */
+    private static final String LOGIN_IN_PROGRESS_TEXT = "登录进行中，请稍候";
+
+    /**
+     * 当前进行中的一键登录，null表示没有进行中的登录
+     */
+    private LoginSession currentSession;
+
     private LoginManager(){
 
     }
@@ -112,57 +122,66 @@
      *
      */
     public void login(final Context context, final AuthUiConfig config, final LoginCallback callback){
+        final LoginSession session;
+        synchronized (this){
+            if(currentSession != null){
+                //上一次一键登录尚未结束，拒绝本次调用，避免重复预取号和重复添加自定义控件
+                MLog.e("LoginManager", "一键登录进行中，拒绝重复调用");
+                if (callback != null) {
+                    callback.onFailed(LOGIN_IN_PROGRESS_TEXT);
+                }
+                return;
+            }
+            session = new LoginSession(callback);
+            currentSession = session;
+        }
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if(activity instanceof CoreActivity){
             ((CoreActivity) activity).showProgress("", false,true);
         }
         //预取号结果有效时直接登录，否则先预取号
         if(GYManager.getInstance().isPreLoginResultValid()){
-            doAccountLogin(context,config,callback);
+            doAccountLogin(context,config,session);
         }else {
             //过期需要重新预取号，再登录
             GYManager.getInstance().ePreLogin(5*1000,new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) { // 预取号成功
                     MLog.i("devuser",gyResponse.toString());
-                    doAccountLogin(context,config,callback);
+                    if(!isCurrent(session)){
+                        //本次登录已被取消，不再打开授权页面
+                        return;
+                    }
+                    doAccountLogin(context,config,session);
                 }
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {//预取号失败
                     MLog.i("devuser",gyResponse.toString());
+                    if(!isCurrent(session)){
+                        return;
+                    }
                     Activity activity = RuntimeData.getInstance().getCurrentActivity();
                     if(activity instanceof CoreActivity){
                         ((CoreActivity) activity).hideProgress();
                     }
-                    try {
-                        JSONObject resultObject = new JSONObject(gyResponse.getMsg());
-                        JSONObject metadata = resultObject.getJSONObject("metadata");
-                        String errorData = metadata.getString("error_data");
-                        if(activity instanceof CoreActivity){
-                            ((CoreActivity) activity).showToast(errorData);
-                        }
-                        if (callback != null) {
-                            callback.onFailed(errorData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailed("");
-                        }
-                    }
+                    String errorData = parseErrorData(gyResponse);
+                    if(errorData != null && activity instanceof CoreActivity){
+                        ((CoreActivity) activity).showToast(errorData);
+                    }
+                    finishFailed(session, errorData == null ? "" : errorData);
                 }
             });
         }
     }
 
 
-    private void doAccountLogin(final Context context, final AuthUiConfig config, final LoginCallback callback){
+    private void doAccountLogin(final Context context, final AuthUiConfig config, final LoginSession session){
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         if(activity instanceof CoreActivity){
             ((CoreActivity) activity).hideProgress();
         }
-        addRegisterViews(context,config,callback);
+        addRegisterViews(context,config,session);
         GYManager.getInstance().eAccountLogin(buildThemeConfig(config), new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
@@ -173,11 +192,11 @@
                     String token = dataObject.getString("token");
                     long expiredTime = dataObject.getLong("expiredTime");
                     MLog.d("LoginManager", "expiredTime:" + expiredTime);
-                    if (callback != null) {
-                        callback.onSuccess(gyResponse.getGyuid(),token);
-                    }
+                    finishSuccess(session, gyResponse.getGyuid(), token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //结果无法解析时也要结束本次登录，避免调用方一直等待
+                    finishFailed(session, "");
                 }
                 GYManager.getInstance().finishAuthActivity();
             }
@@ -190,17 +209,15 @@
                     JSONObject resultObject = new JSONObject(gyResponse.getMsg());
                     String errorCode = resultObject.getString("errorCode");
                     if(("-20301".equals(errorCode) || "-20302".equals(errorCode)) ){
-                        if(callback != null){
-                            callback.onCancel();
-                        }
+                        finishCancel(session);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(callback != null){
-                    callback.onFailed("");
-                }
+                //把SDK返回的失败原因带给调用方，无法解析时返回空字符串
+                String errorData = parseErrorData(gyResponse);
+                finishFailed(session, errorData == null ? "" : errorData);
             }
         });
     }
@@ -259,7 +276,7 @@
         return builder.build();
     }
 
-    private void addRegisterViews(final Context context, AuthUiConfig config, final LoginCallback callback){
+    private void addRegisterViews(final Context context, AuthUiConfig config, final LoginSession session){
         Button customButton;
         if(config != null && config.customButton != null){
             customButton = config.customButton;
@@ -299,9 +316,8 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                if (callback != null) {
-                                    callback.onOtherLogin();
-                                }
+                                //先结束本次登录，关闭页面引发的取消回调不会再通知调用方
+                                finishOtherLogin(session);
                                 //关闭一键登录页面
                                 GYManager.getInstance().finishAuthActivity();
                                 MLog.e("LoginManager", "其他方式登录");
@@ -366,7 +382,85 @@
     }
 
 
+    /**
+     * 取消进行中的一键登录：调用方会收到一次onCancel，之后SDK返回的结果都会被忽略
+     */
     public void cancelLogin(){
+        LoginSession session;
+        synchronized (this){
+            session = currentSession;
+        }
         GYManager.getInstance().cancelELogin();
+        if(session != null && isCurrent(session)){
+            Activity activity = RuntimeData.getInstance().getCurrentActivity();
+            if(activity instanceof CoreActivity){
+                ((CoreActivity) activity).hideProgress();
+            }
+            finishCancel(session);
+        }
+    }
+
+    /**
+     * 一次一键登录，保证调用方只收到一次结果回调
+     */
+    private static class LoginSession {
+        private final LoginCallback callback;
+
+        LoginSession(LoginCallback callback){
+            this.callback = callback;
+        }
+    }
+
+    private synchronized boolean isCurrent(LoginSession session){
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * 结束指定的登录，只有它仍是当前登录时才返回true
+     */
+    private synchronized boolean endSession(LoginSession session){
+        if(session == null || session != currentSession){
+            return false;
+        }
+        currentSession = null;
+        return true;
+    }
+
+    private void finishSuccess(LoginSession session, String gyuid, String token){
+        if(endSession(session) && session.callback != null){
+            session.callback.onSuccess(gyuid, token);
+        }
+    }
+
+    private void finishFailed(LoginSession session, String msg){
+        if(endSession(session) && session.callback != null){
+            session.callback.onFailed(msg);
+        }
+    }
+
+    private void finishCancel(LoginSession session){
+        if(endSession(session) && session.callback != null){
+            session.callback.onCancel();
+        }
+    }
+
+    private void finishOtherLogin(LoginSession session){
+        if(endSession(session) && session.callback != null){
+            session.callback.onOtherLogin();
+        }
+    }
+
+    /**
+     * 解析SDK返回的失败原因（metadata.error_data），无法解析时返回null
+     */
+    private String parseErrorData(GYResponse gyResponse){
+        try {
+            JSONObject resultObject = new JSONObject(gyResponse.getMsg());
+            JSONObject metadata = resultObject.getJSONObject("metadata");
+            return metadata.getString("error_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
